Leaving the favourites hub piles up screens. The header arrow opens a fresh main screen but leaves the hub open underneath. The system back button closes the hub but also starts a new main screen on top of the one already there. After a few trips, back keeps walking through duplicate main screens and old hubs.

A quick double tap on a list button opens that list twice and triggers the ad call twice.

Both ways out should close the hub and land on the existing main screen. Each interaction should leave the hub only once.

Today the hub has four click listeners and an `onBackPressed` override, and each one handles leaving in its own way. The header arrow listener calls `startActivity` with a plain `MainActivity` intent and then `AdsLoaded.interoaded`, and never finishes. The comment above it even says the hub stays on the back stack. `onBackPressed` does several things in order. It builds the same plain intent and calls `finish()`. It calls `interoaded`, then calls `super.onBackPressed()`, which finishes again, and finally starts `MainActivity`. The three list listeners each start their target and call `interoaded`, with nothing stopping a second tap.

The stacking comes from the missing intent flags. The hub is normally reached from the main screen, so a typical stack is [MainActivity, Favourite_Both]. Tapping the arrow today gives [MainActivity, Favourite_Both, MainActivity]. Pressing back today finishes the hub but pushes a second main screen, giving [MainActivity, MainActivity]. The lists themselves (`Downlode`, `Downlod3`) start `Favourite_Both` with a plain intent as well, so a user going round main → hub → list → hub → main can leave a long trail of copies. The system back button then walks through all of them.

I want a single way out to the main screen that both the arrow and back use. It builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `interoaded`, and then finishes the hub. With CLEAR_TOP, an existing `MainActivity` below the hub is brought forward and everything above it is cleared. SINGLE_TOP makes that instance receive the intent rather than being destroyed and recreated. With the stack from above, both the arrow and back now give [MainActivity], reusing the original instance. If no `MainActivity` is in the task, the flags have nothing to clear and a new one is started, which is what happens today.

I considered just adding `finish()` to the arrow listener and keeping the back logic as it is. That would stop the hub lingering, but the back path would still push a duplicate main screen, and the two paths would still differ in detail. Putting both behind one private method means the next change to leaving the hub happens in one place. The list buttons get a matching helper that takes the target class. The three listeners each shrink to a single call with `Downlode.class`, `Downlode2.class` or `Downlod3.class`, and the order of "start, then `interoaded`" stays as it is now.

The double tap needs a small piece of state. A new boolean `isLeaving` is set by both helpers before they start anything, and both return early if it is already set. A second tap on a list button within the same frame then starts nothing and makes no second `interoaded` call. Today two quick taps on the PUBG image start `Downlode` twice and call `interoaded` twice, so the user has to press back twice to return to the hub. With the guard, one `Downlode` starts and `interoaded` runs once. The same guard covers a back press that arrives just after an arrow tap, which would otherwise start `MainActivity` a second time on a hub that is already finishing.

The guard must not lock the hub for good. Opening a list keeps the hub on the back stack, and the user may come back to it. So I reset `isLeaving` in an `onResume` override and also clear it next to `isLoaded = false` in `onCreate` for clarity. When the hub is shown again, by back from a list or as a fresh instance, taps work again. When leaving toward the main screen the hub finishes, so nothing needs resetting there.

`onBackPressed` no longer calls `super.onBackPressed()`. The helper calls `finish()` itself, and the old code already finished twice. The AppCompat super implementation mainly dispatches to registered back callbacks and fragments. This hub sets a plain layout and registers no such callbacks in its own code. So skipping super should change nothing except removing the redundant second finish. It is probably worth checking that the layout holds no fragments that expect back dispatch.

There is a compatibility point with the tests. The test suite calls `menu.onBackPressed()` on this activity. After the change that call still starts an intent whose component is `MainActivity`, still calls `interoaded` once, and still leaves the activity finishing. The only observable difference is the two flags on the started intent. Any assertion on the next started activity's class, or on `isFinishing()`, should keep passing. A test that compared the whole intent for equality could notice the flags, so that is worth checking.

The comment above the arrow listener becomes false, because it says the arrow keeps the hub on the back stack, unlike back. I rewrite it to say both paths go through the shared helper and land on the existing main screen. The helpers get short Javadoc in the style of the preference methods. They explain why the hub stays below a list but is closed on the way to the main screen.

Nothing else in the file is affected. `savepreferences`, `showPreferences` and `isOnline` do not take part in navigation, and I leave them alone. The fields `pubg`, `freefire`, `imageView`, `jota` and `isLoaded` keep their names and package-private access, in case anything else touches them. `AdsLoaded.LoadNative(this)` in `onCreate` stays exactly where it is. The new helpers are private, so no other class gains or loses API.

A test should pin down several things. After `onBackPressed()`, the next started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity is finishing. Performing a click on the header arrow should give the same result, which is new, since today it does not finish. Clicking `pubg` twice without a resume in between should record only one started `Downlode` intent. After driving the activity through pause and resume, a further click should start another one. Clicking `jota` should start `Downlod3` and leave the hub not finishing, since back from the list should still be able to return to it.

@@ -24,6 +24,9 @@
 public class Favourite_Both extends AppCompatActivity {
     boolean isLoaded;
     ImageView pubg, freefire, imageView,jota;
+    // Set as soon as the hub starts leaving toward a list or MainActivity, so a second tap (or a
+    // back press right after a tap) does not start the target twice or request a second ad.
+    boolean isLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,50 +34,52 @@
         setContentView(R.layout.activity_favourite__both);
         AdsLoaded.LoadNative(this);
         isLoaded = false;
+        isLeaving = false;
 
         pubg = findViewById(R.id.pbg);
         freefire = findViewById(R.id.ffire);
         imageView = findViewById(R.id.image_back11);
         jota=findViewById(R.id.joa);
-        // The header arrow starts MainActivity without finishing, so this hub stays on the back
-        // stack, unlike the system back handled in onBackPressed.
+        // The header arrow and the system back both go through returnToMain, so leaving the hub
+        // always closes it and lands on the existing MainActivity instead of stacking a new one.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Favourite_Both.this, MainActivity.class));
-                AdsLoaded.interoaded(Favourite_Both.this);
+                returnToMain();
             }
         });
         pubg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Favourite_Both.this, Downlode.class));
-                AdsLoaded.interoaded(Favourite_Both.this);
+                openList(Downlode.class);
             }
         });
         freefire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Favourite_Both.this, Downlode2.class));
-                AdsLoaded.interoaded(Favourite_Both.this);
+                openList(Downlode2.class);
             }
         });
         jota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Favourite_Both.this,Downlod3.class));
-                AdsLoaded.interoaded(Favourite_Both.this);
+                openList(Downlod3.class);
             }
         });
     }
 
+    /**
+     * Clears the exit guard whenever the hub is shown again, e.g. after back from one of the lists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLeaving = false;
+    }
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Favourite_Both.this, MainActivity.class);
-        finish();
-        AdsLoaded.interoaded(Favourite_Both.this);
-        super.onBackPressed();
-        startActivity(intent);
+        returnToMain();
     }
 
     /**
@@ -100,4 +105,33 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Leaves the hub for MainActivity. An existing MainActivity is brought forward rather than a
+     * new one being stacked on top, and this hub is closed so it does not linger underneath.
+     */
+    private void returnToMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(Favourite_Both.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        AdsLoaded.interoaded(Favourite_Both.this);
+        finish();
+    }
+
+    /**
+     * Opens one of the favourites lists. The hub stays on the back stack so back from the list
+     * lands here again; further taps are ignored until the hub is resumed.
+     */
+    private void openList(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(Favourite_Both.this, target));
+        AdsLoaded.interoaded(Favourite_Both.this);
+    }
 }
